Each request to a MapModule for the map filter view model returns a separate object, so the filter dialog and the map can end up holding different filter state. All requests to one module should get the same view model, while separate modules stay independent.

Today provideMapFilterViewModel returns new MapFilterViewModel() on every call, and its own comment admits the consequence: the presenter from provideFilterActions shares a view model with another holder only if the caller happens to pass the same instance to both. MapFilterViewModelFactory calls this method from its get(), so unless something above it remembers the result, each resolution yields a fresh object. A filter change made through one copy then never reaches whoever watches the other. Whether the component already scopes that provider still has to be checked; the module should not depend on it either way.

I want the module itself to own the one view model. MapComponent creates its own MapModule with new MapModule(), so an instance held there is naturally limited to that component. A static field would be wrong, because it would leak filter state from one component into the next. Leaving it to callers to pass the right instance around is exactly the fragile arrangement that exists now. I prefer a final field initialised with the module over creating the object on first request: the constructor takes no arguments, and there is no unsynchronised check to get wrong. The price is that the view model is built together with the module, even if nobody asks for it.

As an example, take two calls on one module, giving a and b. Under the present line a == b is false; with the held instance it is true. With two modules, one call on each still gives two different objects. The method's signature stays as it is, so the factory compiles and still gets a non-null result.

The comments that promise no state and no fields become false and have to say what is now held, including that a module should not be reused across screens, since the filter state would carry over. A test should pin down both halves: the same instance from repeated calls on one module, and distinct instances from two modules.

@@ -1,7 +1,8 @@
 /*
- * Holds the map screen's construction code: three package-private factory methods that each build
- * a new object from their arguments and keep no state, so one MapModule can serve any number of
- * calls. They are called from the get() of MapPresenterFactory, MapFilterViewModelFactory and
+ * Holds the map screen's construction code in three package-private factory methods. The presenter
+ * and the filter actions are built anew from their arguments on every call; the filter view model
+ * is one per MapModule, so a module should serve a single map screen.
+ * The methods are called from the get() of MapPresenterFactory, MapFilterViewModelFactory and
  * FilterActionsFactory, which sit in the same package and resolve the arguments from their
  * providers first.
  */
@@ -31,10 +32,12 @@
 import repository.ApiSettingsRepository;
 
 /**
- * Has no fields and no constructor of its own; the factories receive an instance and use it only
- * to reach these methods.
+ * Its only state is the screen's filter view model; the factories receive an instance and use it
+ * only to reach these methods.
  */
 public class MapModule {
+    private final MapFilterViewModel screenFilterViewModel = new MapFilterViewModel();
+
     /**
      * Builds the map screen's presenter; the arguments follow the MapPresenterImpl constructor.
      */
@@ -62,9 +65,9 @@
     }
 
     MapFilterViewModel provideMapFilterViewModel() {
-        // Each call makes a separate view model, so the presenter from provideFilterActions works
-        // on the same one as another holder only if the caller passes that very instance to both.
-        return new MapFilterViewModel();
+        // Every call hands out the same view model, so a filter change made through one holder
+        // reaches all others that were resolved from this module.
+        return screenFilterViewModel;
     }
 
     /**
